An object can be saved to the preferences as JSON in one call, but there is no matching way to read it back. Each reader has to fetch the raw string, know that a null object was saved as empty text, and parse it with its own JSON code. We want to ask the preferences for a saved object by key and type, including generic types such as a list of beans. If nothing usable is stored, because the entry is absent, empty or unparseable, the answer should be null rather than an exception. Existing calls must behave as they do today.

The helper is lopsided. Ints and strings each have a put and a get, but `putObject` has no partner. It writes Gson JSON under the key, and the only way to get that value out again is `getString`, which hands back the JSON text. The class owns the stored form on the way in and leaves it to everyone else on the way out.

That matters because the stored form has a quirk. A null object is not stored as an absent key; it becomes an empty string, and the comment in `putObject` warns that `getString` then returns "" instead of its default. The address code in the program already lives with this: the address bean key is cleared with `putObject(..., null)` in two places, and `AddressUtils` reads the same key through `getString` with "" as the default. It probably parses the text itself afterwards, though that still has to be checked before moving it to a new reader.

So I add `getObject(key, clazz)`. It fetches the text through `getString(key)`, which already copes with a null key or null preferences by returning its default, here null. Missing and empty text both give null, so a cleared object and one never saved look the same to the caller. That is the right reading, since in both cases there is no object. I do not change what `putObject` writes for null, because saved data and present `getString` callers may rely on it.

A `Class` alone cannot describe a list of beans: with `List.class` Gson has no element type and fills the list with generic maps. A second form therefore takes a `java.lang.reflect.Type`, which a `TypeToken` supplies. The class form simply delegates to it, so there is one parsing path. A call passing `Foo.class` still picks the class form, because `Class<T>` is more specific than `Type`, and the result is then typed without a cast. With the `Type` form the compiler cannot tie the result to the type passed, which the comment there should point out.

Text that does not parse needs a decision. Preferences outlive an app update, so a bean whose fields change shape can meet JSON written by an older build. Letting the exception through would turn a stale setting into a crash at every read. I catch `JsonParseException`, the parent of both the syntax and the IO exceptions in Gson, and return null. The failure goes to the log with the key only, since Gson messages can quote pieces of the stored value and an address is personal. I leave the bad text in place; a getter that deletes data would surprise people.

For reading and writing to stay in step they should use the same `Gson`. Today `putObject` builds its own on each call. I move it to a final field, also called `gson`, so the rest of `putObject` reads as before and any later configuration applies to both directions. A default `Gson` is safe to share between threads, so the shared helper can hold one.

Take `putObject("k", "Main")`. The stored text is the word with JSON quotes around it, and `getString("k")` returns it with those quotes, both now and afterwards. With the new method, `getObject("k", String.class)` returns plain Main. After `putObject("k", null)`, `getString("k", "x")` still returns the empty string, while `getObject("k", String.class)` returns null. If the stored text is a lone opening brace, reading it as a bean gives null and one log line.

Tests should pin a round trip for a simple bean and for a list through a `TypeToken`, checking that the elements really are beans. They should also cover null for an absent key, a null key, a cleared object and broken JSON, and confirm that the broken text is still there after the read. One more check on `getString` after `putObject(key, null)` guards the behaviour that present readers get.

@@ -3,7 +3,7 @@
  * setters that tolerate null. getInstance builds one shared instance on first use from the given
  * context or the app context; later calls return it and ignore their context. A null key or null
  * preferences turns a put into nothing and a get into its default. putObject stores an object as
- * Gson JSON.
+ * Gson JSON and getObject reads it back, giving null when there is no usable object under the key.
  */
 package com.galvenix.common.utils;
 
@@ -12,6 +12,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 
 /**
  * Use the preferences to save the data
@@ -19,6 +22,8 @@
 public final class PrefsHelper {
     private static PrefsHelper instance;
     private SharedPreferences preferences;
+    // Used for both writing and reading objects, so the two directions always agree on the format.
+    private final Gson gson = new Gson();
 
     /**
      * get instance
@@ -97,8 +102,37 @@
     }
 
 
+    /**
+     * Reads back an object stored with putObject. Returns null when the key is null or absent,
+     * when a null object was stored, or when the stored text does not parse as the given class.
+     */
+    public <T> T getObject(String key, Class<T> clazz) {
+        return getObject(key, (Type) clazz);
+    }
+
+    /**
+     * Same as above for generic types, for example a list of beans:
+     * new TypeToken&lt;List&lt;Bean&gt;&gt;(){}.getType(). The caller has to assign the result
+     * to a variable that matches the type, the compiler can not check it.
+     */
+    public <T> T getObject(String key, Type type) {
+        String json = getString(key);
+        if (json == null || json.length() == 0)
+            return null;
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The text may come from an older version of the bean. Only the key is logged, as the
+            // exception message can quote the stored value.
+            Log.e("PrefsHelper", "stored object can not be parsed, key=" + key);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the object as JSON, use getObject to read it back.
+     */
     public void putObject(String key,Object obj){
-        Gson gson = new Gson();
         if(obj==null){
             // A null object is stored as an empty string, so getString later returns "" rather
             // than its default.
